The sticky header raises and lowers its elevation with whatever timing the header's own view animator happens to carry. Code that creates the runnable for action 0 cannot make the shadow appear slowly, drop quickly, or change without animation.

Let that code optionally supply a duration and an interpolator for raising and for lowering, separately. A duration of zero should switch the elevation without intermediate steps. Negative durations, and timing supplied with any action other than 0, should be rejected when the objects are created. Existing two-argument construction must keep compiling and behaving as it does today.

Action 0 changes the z of the current header in two places. When the header's tag is null, it sets the tag to true and calls animate().z with _sticky_header_no_sticky. When the tag is not null in the other branch, it clears the tag and calls animate().z(0.0f). Neither call says anything about timing.

View.animate() returns a ViewPropertyAnimator that the view keeps and reuses. If nobody has set a duration on it, the platform default applies. If somebody has, that duration applies to the elevation as well. The runnable therefore has no say in how long either transition takes, and its constructor, which accepts only target and action, gives the creating code no way to express a preference.

The two transitions also deserve separate timing. A shadow that fades in gently while the header settles can look wrong if it lingers at the same pace once the header is being pushed away. One shared duration would cover only half of the need, so I want a duration and an interpolator for each direction, with the lowering values falling back to the raising values when the caller does not care.

I put these four values into a small nested class, ElevationAnimation, and pass it as an optional third constructor argument. The constructor serves every action code, so four loose parameters that matter only to action 0 would clutter it for all the others. One nullable argument keeps that cost low, and null has a clear meaning: do not touch the animator's timing.

The obvious alternative is to let each duration be null, meaning the platform default. That goes wrong because the animator is reused. Suppose a caller sets 400 for raising and leaves lowering null. The raise puts 400 on the header's animator, the lowering sets nothing, and so it also runs for 400 instead of the default. To avoid this, an ElevationAnimation always holds concrete values for both directions, and each transition writes both its duration and its interpolator before it sets z.

The interpolator needs the same care. Passing null to setInterpolator does not mean the default curve; the underlying animator treats null as linear. I therefore make the interpolators non-null and default the raising one to AccelerateDecelerateInterpolator, which is the curve that platform value animators use by default. A caller who supplies only durations gets the familiar easing.

I also considered a separate ObjectAnimator on the z property, which would leave the view's own animator clean. However, runnables without timing still go through animate(). If both kinds were used on one header, an ObjectAnimator and a ViewPropertyAnimator could write z at the same time. Staying with animate() means that a new z request replaces a running one on the same view, which is what the present lines already rely on when the header changes state in the middle of an animation.

The price is that the chosen timing stays on the header's animator afterwards. Any other code that calls animate() on the same view without setting its own duration would pick it up. Restoring the old values straight after calling z would not work, because the animator reads its duration when the animation actually starts, which is later than the call. An end action does not run after a cancellation, so it would not be a reliable place either. I state this in the comment on ElevationAnimation. Whether the header handler animates other properties of the header this way still has to be checked.

Take a _sticky_header_no_sticky of 8.0f and a header whose tag is null. Today the raise sets the tag to true and calls animate().z(8.0f), with the duration that the animator already has. With an ElevationAnimation of 150 for raising and 50 for lowering, the same run sets the tag, sets the duration to 150 and the raising interpolator, and then requests z 8.0f. When the header later takes the lowering branch, the tag becomes null, the duration becomes 50, and z 0.0f is requested. Without an ElevationAnimation, both runs make exactly the calls they make now.

A duration of 0 needs no special path. The animator jumps to the end value when it starts, so the header goes from 0.0f to 8.0f without intermediate values. Setting header.z directly would look simpler, but it would leave a z animation that is still running free to overwrite the value on its next frame. Going through the animator replaces that running animation.

Negative durations are mistakes. ViewPropertyAnimator rejects them too, but only inside run, after the tag has already been changed. The tag would then claim a raised header although no animation was requested, and later runs would not try again. Checking both durations in the init block of ElevationAnimation moves the failure to the line that contains the wrong number, before any header is touched.

Timing passed together with an action other than 0 would have no effect. The class already treats a wrong pairing of code and target as an error at run time, and here the mismatch can be seen at construction. The init block therefore requires that elevationAnimation is null or that action is 0. Only code that uses the new argument can meet this check, so no existing construction starts to fail.

For compatibility, the first two parameters keep their names, types and order, and the third one defaults to null. I mark the constructor with @JvmOverloads so that Java code, and anything compiled against the two-argument signature, still finds it. The when block and the tag checks stay as they are; only the two animate() calls go through the new private helper, which takes the header, the target z and the direction.

A test should run the raise and then the lowering on one header with different timing for each, and check the animator's duration and interpolator after each run, since that is where leftover values would show. A second test should preset a duration on the animator, use the two-argument constructor, and check that the preset value is still there after the run. The remaining cases are a duration of 0 that ends at the full z, a negative raising or lowering duration that throws IllegalArgumentException, and timing combined with action 3, which throws the same exception. A lowering duration that is left out should equal the raising one.

@@ -5,12 +5,17 @@
  * drives a constraint-tracking worker's delegation, settling v with Failure or Retry on each early
  * exit. Codes 7, 8 and any other unlisted value fall through to a d(false) call on a
  * FirebaseInstallations target.
+ *
+ * An optional ElevationAnimation sets the timing of the raising and lowering done by action 0. It
+ * is rejected for every other action.
  */
 package agregator.taxi.base.view.ui.util.header.handler
 
 import agregator.taxi.base.view.ui.fragment.password.MultiCallback
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransition
@@ -27,14 +32,26 @@
 import com.google.firebase.inappmessaging.internal.ForegroundNotifier
 import com.google.firebase.installations.FirebaseInstallations
 
-class HeaderHandlerRunnable(target: Any, action: Int) : Runnable {
+class HeaderHandlerRunnable @JvmOverloads constructor(
+    target: Any,
+    action: Int,
+    elevationAnimation: ElevationAnimation? = null
+) : Runnable {
 
     private val target: Any
     private val action: Int
 
+    // Null leaves the timing of the header's own animator untouched.
+    private val elevationAnimation: ElevationAnimation?
+
     init {
+        // No other action animates a header, so the timing would be silently ignored there.
+        require(elevationAnimation == null || action == 0) {
+            "elevationAnimation only applies to action 0, but action is $action"
+        }
         this.target = target
         this.action = action
+        this.elevationAnimation = elevationAnimation
     }
 
     /**
@@ -48,6 +65,26 @@
             tracker.j.d()
             tracker.i?.close()
         }
+    }
+
+    /**
+     * Animates header to the given z. The view reuses one animator for all its animations, so the
+     * duration and the interpolator are both set on every transition. Otherwise a lowering would
+     * inherit the timing of the raising before it.
+     */
+    private fun animateElevation(header: View, z: Float, raising: Boolean) {
+        val animator = header.animate()
+        val timing = elevationAnimation
+        if (timing != null) {
+            if (raising) {
+                animator.setDuration(timing.raiseDuration)
+                animator.setInterpolator(timing.raiseInterpolator)
+            } else {
+                animator.setDuration(timing.lowerDuration)
+                animator.setInterpolator(timing.lowerInterpolator)
+            }
+        }
+        animator.z(z)
     }
 
     override fun run() {
@@ -66,11 +103,11 @@
                         // every run.
                         if (target.currentHeader!!.tag == null) {
                             target.currentHeader!!.tag = true
-                            target.currentHeader!!.animate().z(target._sticky_header_no_sticky)
+                            animateElevation(target.currentHeader!!, target._sticky_header_no_sticky, true)
                         }
                     } else if (target.currentHeader!!.tag != null) {
                         target.currentHeader!!.tag = null
-                        target.currentHeader!!.animate().z(0.0f)
+                        animateElevation(target.currentHeader!!, 0.0f, false)
                     }
                 }
             }
@@ -163,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Timing of the two elevation animations of action 0. Durations are in milliseconds, and a
+     * duration of 0 switches the elevation without intermediate values.
+     *
+     * The lowering values default to the raising ones, so a caller that wants the same timing in
+     * both directions only has to give it once.
+     *
+     * The values stay set on the header's animator after the animation. Other code that calls
+     * animate() on the same header should set its own duration and interpolator.
+     */
+    class ElevationAnimation @JvmOverloads constructor(
+        val raiseDuration: Long,
+        val lowerDuration: Long = raiseDuration,
+        val raiseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        val lowerInterpolator: TimeInterpolator = raiseInterpolator
+    ) {
+
+        init {
+            // Checked here because a failure inside run would come after the header's tag has
+            // already been changed.
+            require(raiseDuration >= 0L) {
+                "raiseDuration must not be negative, but is $raiseDuration"
+            }
+            require(lowerDuration >= 0L) {
+                "lowerDuration must not be negative, but is $lowerDuration"
+            }
+        }
+    }
 }
